The item tests leave several promises of the item endpoints unchecked. Paging is only tried on the first row, so a service that ignores the row number or the page size would still pass. The comment claims that modifyItem writes only the fields in setList, but nothing checks that the other fields survive. The store, modify and delete cycle on item 9101 never looks at the catalogue, so an item could be stored yet never listed, or deleted yet still listed. The tests should pin down all three behaviours, because the booking screens rely on them.

Today the first test asks Items/getItems for row 1 with one row per page. It checks that exactly one row comes back and that maxRows is at least 3. That proves the page size caps the result, but not that the row number moves through the catalogue. A service that always returns the first row, whatever "row" says, satisfies every assertion. Nothing shows either that maxRows really is the size of the catalogue that paging walks over, and not just some number of at least 3.

The second test stores item 9101 and reads it back by the id "1;9101". It then modifies the colour and the duration through setList and checks those two values. The comment above that call says modifyItem writes only the fields in setList, yet only the fields inside setList are asserted. A modify that blanked itemNm or itemShortcut would go unnoticed. The whole cycle also runs through readItem only. The catalogue from Items/load, whose ids take the form "i_", client, "_" and item number as the first test explains, is never consulted for the test item.

I want the first test to cover paging properly. I read maxRows once into an int. Then I ask for row 2 with one row per page and expect a single row that differs from the row 1 document, with the same maxRows. Finally I ask for row 1 with maxRows rows per page and expect exactly maxRows rows. Whether "row" is a row index or a page number, row 2 with one row per page is the second row. Row 1 with a page of maxRows rows is the whole catalogue under either reading, so the checks hold without my knowing which reading the service uses. Suppose maxRows is 4. Today a service that answers every request with the first row passes. With the new checks its row 2 equals its row 1, so assertNotEquals fails, and a page size of 4 returning one row fails the last check. Reading maxRows into an int also keeps every assertEquals call in the int-against-Integer form the file already uses.

For the catalogue I add a small private static helper. It calls Items/load for client 1 and returns an Optional of the entry with the given item number. This is the same filter the first test uses inline for item 1, but it returns an Optional so that absence can be asserted without an exception from get(). I leave the inline lookup in the first test alone, since that test also needs the saloons of the same response. Optional needs an import, and the new checks need assertFalse and assertNotEquals among the static imports.

In the cycle, right after the first readItem I look up 9101 in the catalogue. I expect the id "i_1_9101" and the colour "#112233". This also ties the two id forms together: "1;9101" for reads and writes, and "i_1_9101" in the listing. After the modify I check that itemNm is still "Items test" and itemShortcut still "IT", which makes the comment about setList true by test. I also check that the catalogue shows the new colour "#445566", so the listing is not served from a stale copy. After the last read checks I assert that the catalogue no longer holds 9101.

I considered adding a delete with an id of client 2 next to the existing modify and read checks. But the task here is about paging and the catalogue, and the tenant checks already stand as they are. I also avoided asserting exact maxRows values before and after storing 9101. Test method order is not fixed, and the second test leaves the catalogue as it found it, so a count comparison across tests would be fragile. Within the first test, all three getItems calls run back to back, so maxRows is stable between them.

Edge cases: the row documents are compared whole with assertNotEquals. Two different catalogue rows should differ at least in their item number, so that is safe. itemShortcut comes back from readItem under the same name as it was sent, as itemNm does today. That is probably so, but the test has not been run. If readItem used another name, the new assertion would show it at once.

No existing assertion is loosened or removed, and the order of the existing calls stays. The cleanup by deleteItem still happens before the final checks, so the new catalogue absence check runs against the same state as the existing HTTP 400 read.

@@ -7,9 +7,12 @@
 package de.mibetix.caldas.restapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.bson.Document;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +31,14 @@
 	static void start() throws Exception {
 		Program.start();
 		token = Program.token("demo");
+	}
+
+	/**
+	 * Loads the catalogue of client 1 and returns the entry with the given item number, if listed.
+	 */
+	private static Optional<Document> catalogueItem(int itemNo) throws Exception {
+		return Program.call(token, "Items/load", "{\"clientNo\":1}").getList("data", Document.class).stream()
+				.filter(i -> i.getInteger("itemNo") == itemNo).findFirst();
 	}
 
 	@Test
@@ -52,6 +63,15 @@
 		Document page = Program.call(token, "Items/getItems", "{\"clientNo\":1,\"row\":1,\"rowsPerPage\":1}");
 		assertEquals(1, page.getList("rows", Document.class).size());
 		assertTrue(page.getInteger("maxRows") >= 3);
+		// Row 2 holds the next row of the same catalogue, and one page of maxRows rows holds the
+		// whole catalogue.
+		int maxRows = page.getInteger("maxRows");
+		Document next = Program.call(token, "Items/getItems", "{\"clientNo\":1,\"row\":2,\"rowsPerPage\":1}");
+		assertEquals(1, next.getList("rows", Document.class).size());
+		assertNotEquals(page.getList("rows", Document.class).get(0), next.getList("rows", Document.class).get(0));
+		assertEquals(maxRows, next.getInteger("maxRows"));
+		Document whole = Program.call(token, "Items/getItems", "{\"clientNo\":1,\"row\":1,\"rowsPerPage\":" + maxRows + "}");
+		assertEquals(maxRows, whole.getList("rows", Document.class).size());
 	}
 
 	@Test
@@ -62,6 +82,10 @@
 		Document item = Program.call(token, "Items/readItem", "{\"_id\":\"1;9101\"}");
 		assertEquals("Items test", item.getString("itemNm"));
 		assertEquals("#112233", item.getString("itemColor"));
+		// The stored item is listed in the catalogue under the id "i_1_9101", with its colour.
+		Document listed = catalogueItem(9101).get();
+		assertEquals("i_1_9101", listed.getString("id"));
+		assertEquals("#112233", listed.getString("itemColor"));
 
 		// modifyItem writes only the fields in setList, here the colour and a duration of 900000
 		// ms (15 minutes).
@@ -70,6 +94,10 @@
 		item = Program.call(token, "Items/readItem", "{\"_id\":\"1;9101\"}");
 		assertEquals("#445566", item.getString("itemColor"));
 		assertEquals(900000, item.getInteger("durationMillis"));
+		// Fields outside setList keep their stored values, and the catalogue shows the new colour.
+		assertEquals("Items test", item.getString("itemNm"));
+		assertEquals("IT", item.getString("itemShortcut"));
+		assertEquals("#445566", catalogueItem(9101).get().getString("itemColor"));
 		// the id must name the tenant of the request
 		assertEquals(400, Program.post(token, "Items/modifyItem", "{\"clientNo\":1,\"id\":\"2;9101\",\"setList\":{}}").statusCode());
 
@@ -78,5 +106,7 @@
 		assertEquals("1;9101", Program.call(token, "Items/deleteItem", "{\"_id\":\"1;9101\"}").getString("_id"));
 		assertEquals(400, Program.post(token, "Items/readItem", "{\"_id\":\"1;9101\"}").statusCode());
 		assertEquals(401, Program.post(token, "Items/readItem", "{\"_id\":\"2;1\"}").statusCode());
+		// The deleted item is gone from the catalogue as well.
+		assertFalse(catalogueItem(9101).isPresent());
 	}
 }
